The element type label on content thumbnails often fails to show the whole type name. Names that need more than three lines lose their remaining words without any sign, a word that fits at 13 pt can still be cut because the text is then set at 14 pt, and raw codes joined by underscores are always treated as one overlong word. Users tell types apart by this label, so the full name should appear whenever it can legibly fit the box, centred, and anything still left out should be marked. The public word wrap should also respect the line limit it is given.

The label is the only text that addElementTypeTo paints, and its purpose is to tell a reader which element type a thumbnail stands for. The box is fixed at 99 by 44 pixels, starting at y 42, and text lines may be 92 pixels wide. Within that space the present code has a very small repertoire: it wraps at 13 pt, and if that gives fewer than three lines it wraps again at 14 pt and keeps the second result whatever it looks like.

That second step is where the first fault comes from. Take a single word that measures 90 pixels at 13 pt and 97 at 14 pt. At 13 pt it fits, and it produces one line. One is less than three, so the code moves on to 14 pt, where 97 exceeds 92 and the word is trimmed until it fits with two dots appended. A name that fitted perfectly is damaged by the attempt to make it larger.

The second fault is in wrap itself. The loop stops as soon as it holds three lines and forgets the remaining parts, with nothing on the last line to say so. The maxLines parameter is accepted but never read; the literal 3 is what counts. So a reader sees a label that looks complete and is not, and a caller who asks for two lines can get three.

The third fault concerns words without spaces. The method splits only on a single space, so an identifier such as SAFETY_INFORMATION_TEXT is one part. A code like that can plausibly reach the label when a type has no readable form of its own, though that choice is made outside this method and I treat it as likely rather than certain. Either way, cutting such a name in the middle while most of the box stays empty is a poor result.

A concrete case helps, and I use a metrics object that reports 7 pixels per character with a limit of 92, so 13 characters fit on a line. For SAFETY_INFORMATION_TEXT the present wrap returns one line, SAFETY_INFO.. with ten or more characters lost. With the new rules the overlong word may break after its underscores, and the result is SAFETY_, then INFORMATION_, then TEXT, which is the full name in three lines.

For TURN OFF MAIN POWER SUPPLY BEFORE SERVICE WORK under the same metrics, the present result is TURN OFF MAIN, POWER SUPPLY and BEFORE, and the last two words vanish. The new wrap with a limit of three gives the same first two lines and then BEFORE.. so the omission is visible. With a limit of two it gives TURN OFF MAIN and POWER SUPPL.. because the marker must also stay within 92 pixels. Today the limit of two still returns three lines.

The approach I settle on is to let one layout routine report both the lines and whether everything was kept, and to try sizes from 14 pt downwards until a layout is complete. The first complete one is by construction the largest that works. If even 9 pt cannot hold the name, the 9 pt layout is used with its marker, since it shows the most text. Going below 9 pt seems pointless to me, because the letters in a thumbnail stop being readable.

I consider simply swapping the order of the two existing sizes, but that only cures the first fault. Long names would still lose words at 13 pt. I also consider squeezing the text horizontally with a transform, which would avoid the size loop, but heavy capitals distort badly and the result would differ from label to label. Trying a handful of integer sizes is cheap next to reading and writing an image.

The number of lines has to follow from the size as well. A fixed three wastes the room that smaller type frees up. I divide the box height by the font ascent, which is already the distance between baselines in the drawing loop, and never go below one. With an ascent of 14 that gives three lines, and with an ascent of 11 it gives four. A font with a taller ascent simply gets fewer lines at the large sizes and moves on to a smaller one.

Once sizes and line counts vary, the fixed starting offsets 41, 47 and 54 no longer hold, so the vertical position has to be computed. The text is upper-cased, so I centre the block from the top of the first capital to the last baseline. Assuming an ascent of 14 and capitals 10 pixels high, three lines land on baselines 55, 69 and 83, exactly where the present offsets put them. A single line moves from 68 to 69, which is slightly closer to the middle of the box. Horizontal centring keeps its values: a 60 pixel line starts at x 19 both ways.

Some labels that are fine today will change a little. A name that takes three complete lines at 13 pt and also fits at 14 pt now gets 14 pt, where the present code stays at 13. That follows from choosing the largest fitting size and I accept it. The box itself, its grey frame, its fill colour and the rule that picks the text colour are left alone.

A few edges in the wrap deserve care. Breaking after an underscore, slash or hyphen should happen only when the word is too wide as a whole, so that a short hyphenated word is never torn apart. Pieces of the same word must be joined without a space, pieces of different words with one. A final line that already ends in the marker must not collect a second one when further lines are dropped. Runs of whitespace now count as one separator, and blank text gives no lines at all, so nothing is drawn for it.

On compatibility, wrap stays public with the same signature and still returns a list, and the join condition stays strictly below the maximum width. Its results differ where words were dropped, where spaces repeat, where an overlong word has a break point, and where the limit is not three. DocTypeListDB constructs the plugin with no arguments, which is unaffected. Thumbnails that have already been generated probably keep their old label until they are generated again.

Tests can pin wrap down without any font file by subclassing FontMetrics with a fixed width per character and checking the two names above, with limits of two and three. They should also cover a hyphenated word that fits, which must stay whole, an overlong word with no break point, and a cut last line carrying a single marker. For the drawing, a test can render onto a blank image and check that no text pixel falls outside the box, but exact pixel comparisons would depend on the installed fonts and are better avoided.

@@ -5,6 +5,8 @@
  * older than five minutes. It then dispatches to the thumbnail writer or the text writer. The
  * thumbnail path loads a template image chosen by content class and hands it to addElementTypeTo,
  * which paints a coloured label box holding the wrapped, upper-cased type name and writes the PNG.
+ * The name is set in the largest font size at which all of it fits into the box; if it does not
+ * fit even at the smallest size, the cut is marked with "..".
  * The static initializer registers the Roboto Black font so that addElementTypeTo can find it by
  * family name.
  */
@@ -72,6 +74,29 @@
 	public static final String COLNAME_ELEMENT_TYPES_COLOR = "COLOR";
 
 	/**
+	 * Position and size in pixels of the coloured label box on the thumbnail.
+	 */
+	private static final int LABEL_BOX_X = 0;
+	private static final int LABEL_BOX_Y = 42;
+	private static final int LABEL_BOX_WIDTH = 99;
+	private static final int LABEL_BOX_HEIGHT = 44;
+	/**
+	 * Widest line of label text in pixels; the rest of the box width is margin.
+	 */
+	private static final int LABEL_TEXT_WIDTH = 92;
+	private static final String LABEL_FONT_FAMILY = "Roboto Black";
+	/**
+	 * Font sizes tried for the label text, from the largest down to the smallest that is still
+	 * readable on a thumbnail.
+	 */
+	private static final int LABEL_FONT_SIZE_MAX = 14;
+	private static final int LABEL_FONT_SIZE_MIN = 9;
+	/**
+	 * Ends a line behind which label text was left out.
+	 */
+	private static final String LABEL_CUT_MARK = "..";
+
+	/**
 	 * Cache shared by all instances and keyed by element type code; generatePerspective replaces
 	 * it as a whole and never updates it in place.
 	 */
@@ -83,8 +108,8 @@
 	private static Date elementTypeColorlastTimeChecked;
 	
 	static {
-		// Registers the font with the local graphics environment so that new Font("Roboto Black",
-		// ...) in addElementTypeTo resolves to it; a missing or unreadable file is only logged,
+		// Registers the font with the local graphics environment so that LABEL_FONT_FAMILY
+		// resolves to it when a label is laid out; a missing or unreadable file is only logged,
 		// and drawing then falls back to a default font.
 		try  {
 		    	File fontFile = new File("./assets/pcm/Roboto-Black.ttf");
@@ -234,52 +259,145 @@
 	
 	public static class TextImageWriterHelper {
 	    /**
-	     * Greedy word wrap that splits on single spaces, so repeated spaces give empty words. A
-	     * word wider than maxWidth is cut one character at a time until it fits with ".."
-	     * appended, and following words are joined on while the line stays strictly under
-	     * maxWidth. Output stops at three lines and drops any remaining words. Example: if "PRESS"
-	     * and "RELEASE" each fit but "PRESS RELEASE" measures 92 or more at maxWidth 92, the
-	     * result is ["PRESS", "RELEASE"].
+	     * Greedy word wrap that splits on whitespace; blank text gives no lines. Words are joined
+	     * on while the line stays strictly under maxWidth. A word wider than maxWidth may break
+	     * after "_", "/" or "-", and a piece that is still too wide is cut until it fits with ".."
+	     * appended. At most maxLines lines (at least 1) are returned; if words are left over, the
+	     * last line ends with "..". Example: if "PRESS" and "RELEASE" each fit but "PRESS RELEASE"
+	     * measures 92 or more at maxWidth 92, the result is ["PRESS", "RELEASE"] for two lines.
 	     */
 	    public static List<String> wrap(String text, FontMetrics fm, int maxWidth, int maxLines){
-	       String[] parts = text.split(" ");
+	       return layOut(text, fm, maxWidth, maxLines).lines;
+	    }
+
+	    /**
+	     * Lays the text out for the label box in the largest font size that shows all of it. If no
+	     * size does, the layout in the smallest size is returned, which keeps the most text.
+	     */
+	    private static LabelLayout fit(String text, Graphics2D g2d){
+	       LabelLayout layout = null;
+	       for(int size = LABEL_FONT_SIZE_MAX; size >= LABEL_FONT_SIZE_MIN; --size){
+	           FontMetrics fm = g2d.getFontMetrics(new Font(LABEL_FONT_FAMILY, Font.PLAIN, size));
+	           // Baselines are one ascent apart, so smaller sizes leave room for more lines.
+	           int maxLines = Math.max(1, LABEL_BOX_HEIGHT / fm.getAscent());
+	           layout = layOut(text, fm, LABEL_TEXT_WIDTH, maxLines);
+	           if(layout.complete){
+	               break;
+	           }
+	       }
+	       return layout;
+	    }
+
+	    /**
+	     * Does the work of wrap and also records whether the whole text was kept.
+	     */
+	    private static LabelLayout layOut(String text, FontMetrics fm, int maxWidth, int maxLines){
 	       List<String> lines = new ArrayList<String>();
-	       for(int i = 0, n=parts.length; i < n; ++i){
-	    	   if(lines.size() >= 3) {
-	    		   break;
-	    	   }
-	           String line = parts[i];
-	           if(line.length() > 0 && fm.stringWidth(line) > maxWidth){
-	               // shorten a word that is too wide and mark it with ".."
-	               while(line.length() > 0 && fm.stringWidth(line + "..") > maxWidth){
-	                   line =  line.substring(0, line.length() - 1);
+	       boolean complete = true;
+	       String line = "";
+	       for(String word : text.trim().split("\\s+")){
+	           // Words are separated by a space, the pieces of one word are not.
+	           String glue = " ";
+	           for(String piece : splitWord(word, fm, maxWidth)){
+	               if(fm.stringWidth(piece) > maxWidth){
+	                   piece = shorten(piece, fm, maxWidth);
+	                   complete = false;
 	               }
-	               line += "..";               
+	               if(line.isEmpty()){
+	                   line = piece;
+	               }
+	               else if(fm.stringWidth(line + glue + piece) < maxWidth){
+	                   line += glue + piece;
+	               }
+	               else {
+	                   lines.add(line);
+	                   line = piece;
+	               }
+	               glue = "";
 	           }
-	           while(i+1 < n && fm.stringWidth(line + " " + parts[i+1]) < maxWidth ) {
-	           	   line += " " + parts[i+1];
-	               ++i;
-	           } 
-	          lines.add(line);
-	       }
-	       return lines;
-	   }
+	       }
+	       if(!line.isEmpty()){
+	           lines.add(line);
+	       }
+	       if(lines.size() > maxLines){
+	           lines = new ArrayList<String>(lines.subList(0, maxLines));
+	           lines.set(maxLines - 1, shorten(lines.get(maxLines - 1), fm, maxWidth));
+	           complete = false;
+	       }
+	       return new LabelLayout(fm, lines, complete);
+	    }
+
+	    /**
+	     * Splits a word after each "_", "/" and "-", but only if it is too wide for one line;
+	     * "SAFETY_INFO" then gives "SAFETY_" and "INFO".
+	     */
+	    private static String[] splitWord(String word, FontMetrics fm, int maxWidth){
+	       if(fm.stringWidth(word) <= maxWidth){
+	           return new String[] { word };
+	       }
+	       return word.split("(?<=[_/-])");
+	    }
+
+	    /**
+	     * Cuts characters off the end until the text fits with the cut mark appended. A mark that
+	     * is already there is replaced, not doubled.
+	     */
+	    private static String shorten(String text, FontMetrics fm, int maxWidth){
+	       String line = text;
+	       if(line.endsWith(LABEL_CUT_MARK)){
+	           line = line.substring(0, line.length() - LABEL_CUT_MARK.length());
+	       }
+	       while(line.length() > 0 && fm.stringWidth(line + LABEL_CUT_MARK) > maxWidth){
+	           line = line.substring(0, line.length() - 1);
+	       }
+	       return line.trim() + LABEL_CUT_MARK;
+	    }
+	}
+
+	/**
+	 * Label text broken into lines for one font size.
+	 */
+	private static class LabelLayout {
+		private final FontMetrics fm;
+		private final List<String> lines;
+		/**
+		 * False if a word was cut or words were left out.
+		 */
+		private final boolean complete;
+
+		private LabelLayout(FontMetrics fm, List<String> lines, boolean complete) {
+			this.fm = fm;
+			this.lines = lines;
+			this.complete = complete;
+		}
+
+		/**
+		 * Draws the lines centred in the label box, in the current paint. The text is upper case,
+		 * so the block to centre reaches from the top of the first capitals to the last baseline.
+		 */
+		private void draw(Graphics2D g2d) {
+			Font font = fm.getFont();
+			g2d.setFont(font);
+			int capHeight = (int) Math.round(font.createGlyphVector(g2d.getFontRenderContext(), "H").getVisualBounds().getHeight());
+			int blockHeight = capHeight + (lines.size() - 1) * fm.getAscent();
+			int y = LABEL_BOX_Y + (LABEL_BOX_HEIGHT - blockHeight) / 2 + capHeight;
+			for (String line : lines) {
+				int x = LABEL_BOX_X + (LABEL_BOX_WIDTH - fm.stringWidth(line)) / 2;
+				g2d.drawString(line, x, y);
+				y += fm.getAscent();
+			}
+		}
 	}
 		
 	/**
-	 * Draws onto img in place, then writes it as PNG to thumbNailFile. Every exception is logged
+	 * Draws the label box with the type name, fitted to the box, onto img in place, then writes
+	 * img as PNG to thumbNailFile. Every exception is logged
 	 * and swallowed, so callers cannot tell whether the file was written; a null elementType
 	 * leaves the template unchanged but still writes it.
 	 */
 	public void addElementTypeTo(BufferedImage img, ElementType elementType, TempFile thumbNailFile) {
-		String fontFamily = "Roboto Black";
 		try {
 			Graphics2D g2d = img.createGraphics();
-			
-			Font font = new Font(fontFamily, Font.PLAIN, 13);			
-			g2d.setFont(font);
-			FontMetrics fm = g2d.getFontMetrics();
-			List<String> lines;			
 
 			if (elementType != null) {
 				String readable = elementType.getReadableForm();
@@ -287,14 +405,13 @@
 				if (color == null) {
 					color = new Color(255,255,255);
 				}
-				// A 99x44 pixel box starting 42 px down the left edge, framed with a 1 px grey
-				// line.
-				int colorPosX = 0, colorPosY = 42, height = 44, width = 99;
+				// The label box on the left edge, framed with a 1 px grey line.
+				Rectangle2D box = new Rectangle2D.Double(LABEL_BOX_X, LABEL_BOX_Y, LABEL_BOX_WIDTH, LABEL_BOX_HEIGHT);
 				g2d.setPaint(color);
-				g2d.fill(new Rectangle2D.Double(colorPosX, colorPosY, width, height));
+				g2d.fill(box);
 				g2d.setStroke(new BasicStroke(1f));
 				g2d.setColor(new Color(120, 120, 120));
-				g2d.draw(new Rectangle2D.Double(colorPosX, colorPosY, width, height));
+				g2d.draw(box);
 				// Perceived brightness on a 0..1 scale: white gives 1.0 and gets grey text, while
 				// pure red (255,0,0) gives 0.299 and gets white text.
 				double luminance = ((0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue()) / 255);
@@ -306,43 +423,14 @@
 					fontColor = new Color(255, 255, 255);
 				}
 				if (StringUtils.checkForValue(readable)) {
-					// Tries 13 pt first. Only if that takes fewer than three lines is the text
-					// wrapped again at 14 pt, and that second result is kept even if it now
-					// reaches three lines.
-					lines = TextImageWriterHelper.wrap(readable.toUpperCase(), fm, 92, 3);
-					if(lines.size() < 3) {
-						font = new Font(fontFamily, Font.PLAIN, 14);			
-						g2d.setFont(font);
-						fm = g2d.getFontMetrics();
-						lines = TextImageWriterHelper.wrap(readable.toUpperCase(), fm, 92, 3);						
-					}
+					// Picks the largest font size at which the whole name fits into the box.
+					LabelLayout label = TextImageWriterHelper.fit(readable.toUpperCase(), g2d);
 					
 					g2d.setColor(fontColor);
 					g2d.setPaint(fontColor);					
 					g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
 					
-					// The starting offsets centre one, two or three lines vertically in the box,
-					// and each baseline is pushed down by the font ascent before drawing. An empty
-					// result leaves y at 0 and draws nothing.
-					int y = 0;
-					if(lines.size() >= 3) {
-						y = 41;
-					}
-					else if(lines.size() == 2) {
-						y = 47;
-					}
-					else if(lines.size() == 1) {
-						y = 54;
-					}
-					for(String f : lines) {
-						// Centres each line horizontally on x=49, the middle of the 99 px box.
-						int x = 49 - (fm.stringWidth(f) / 2);
-						y += fm.getAscent();
-						if(y > 235) {
-							break;
-						}
-						g2d.drawString(f, x, y);
-					}
+					label.draw(g2d);
 				}
 			}
 			g2d.dispose();
